The security tests cover only the happy paths and a couple of on-screen mismatch checks. Nothing shows that a failed attempt is harmless. A wrong SMS code on the pay-password check is not shown to leave the pay password alone. A wrong old password or mismatched new passwords on the login-password screen are untested. So is a wrong code on the account-change screen, and nothing shows that an incomplete review request records nothing. Failures should be pinned down: the screen stays open, no web login starts, and the stub user, stored token and pending requests stay untouched.

Today every scenario in this class drives a flow to its successful end. The only rejections it checks are the mismatch toast on `SetPayPwdActivity`, the wrong-code toast on `SmsCodeCheckActivity` and the empty-info toast on `ModifyAccountActivity3`. Each of those checks looks only at the toast, or at most at whether a next activity was started. None of them looks at the stub server or the stored token after the failure. A screen that showed the right error and then sent the request anyway, or wrote the new value before validating, would pass every test here.

The consequences of the flows under test are severe. A login-password change clears the token and sends the user to `Contant.GEEK_LOGIN`. An account change moves user 1001 to a new phone number. Both are exactly the actions a failed attempt must not trigger. So I want the negative cases to assert on state as well as on the message: the stub's `password`, `payPassword`, `id` and account lookup, the `token` in `SpUtils`, whether the screen finished, and whether anything was started.

The first gap is in `payPasswordChangeNeedsTheSmsCode`. After the deliberately wrong code it asserts only `assertNull(shadowOf(check).getNextStartedActivity())`. PHONE already has a pay password. I don't want to hard-code what the stub seeds it with, so I read `StubServer.user(PHONE).payPassword` before the wrong attempt and assert it is still the same afterwards. The happy half of the test later asserts "654321", so the value read at the start must come before any change. Reading it right after `Robo.logIn` is safe.

The login-password screen has no negative test at all. There are two distinct failures. The first is two new passwords that differ. Like the pay screen, `ModifyLoginPwdActivity` is filled through the same `CustomPayPwdInputView` helper, so the check probably happens on the screen itself. I assert the same "两次输入的密码不一致" toast right after the click, without idling, as the pay-password test does. For old "123456" and new entries "abc12345" / "abc12346", the expected outcome is that toast, no started activity, and a stub password that is still "123456".

The second failure is a wrong old password. That one can only be rejected by the server, so the test has to wait. The existing tests wait for a specific toast text, for a started activity or for `isFinishing`. None of these works here. The screen must not finish, and I don't want to pin the stub's wording for a wrong old password, which the class has never asserted. What is certain is that some new toast appears. So I add a small private helper. It records `ShadowToast.shownToastCount()`, clicks, and idles until the count has grown. Robolectric clears toasts between tests, and the helper compares against the count at the moment of the click. An earlier toast from `Robo.logIn` or from a previous click therefore cannot satisfy the wait early.

I considered keying the wait on `getTextOfLatestToast() != null` instead. It breaks as soon as any earlier step in the same test has shown a toast. The count comparison has no such hole and needs nothing beyond the `ShadowToast` class the file already imports. The helper takes the same `(Activity, int)` pair that `Robo.click` is already called with, so it sits naturally next to `password`.

With old password "654321" against a stub password of "123456", the new test expects the screen to be still open (`assertFalse(modify.isFinishing())`) and no next started activity. The `token` from `SpUtils` should equal the value captured right after login, and the stub password should be "123456". The successful test asserts the opposite on each point: token "", the web login started, password "abc12345". That contrast is exactly what I want the pair to show. I need `assertFalse`, which the file does not import yet, so it joins the static imports.

For the account change, `accountChangesWithTheNewPhonesCode` proves that the right code moves the account. Nothing proves that a wrong one doesn't. I mirror the pay-password trick. After `Robo.passCaptcha(modify)` I read `StubServer.lastCode("13100131000")` and type "111111" if that code happens to be "000000", otherwise "000000". That guarantees a mismatch. I then idle until the "验证码错误" toast. That is the text the SMS check screen gets from the stub for a bad code. It is probably the same message here, because both screens verify the code against the stub in the same way.

After the wrong code, user 1001 must still resolve under PHONE, and `StubServer.user("13100131000")` must be null. The screen must still be open, and no web user center may have been started. This is the exact inverse of the two final assertions in the success test. Together they pin the move as atomic and conditional on the code.

`accountChangeWithoutCodeIsKeptForReview` has a smaller gap. After the first click without a document photo it asserts the empty-info toast. It never checks that no pending request was written. At the end it reads `accountChanges.get(0)`, which would also pass if the incomplete first attempt had queued an entry and the second one had queued another. I assert that `StubServer.state().mine.accountChanges` is empty after the rejected click, and that it holds exactly one entry at the end. The list is indexed with `get(0)` today, so `isEmpty()` and `size()` are available on it.

I also considered adding a case where the code sent to the old phone is offered for the new one. That would depend on `StubServer.lastCode(PHONE)` holding something in that test, and nothing in the current flow sends PHONE a code there. I leave it out rather than build a test on a guess.

The class header comment describes only the successful behaviour. I extend it with one sentence saying that wrong codes, a wrong old password and mismatched entries leave the stub user, the token and the pending requests untouched. The comment then matches what the class now checks.

No existing assertion is weakened or removed. Every new call is one the file already makes in the same form, plus `ShadowToast.shownToastCount()` from the already-imported shadow, `isEmpty()` and `size()` on the `accountChanges` list, and `assertFalse` from JUnit. The new tests each start from `StubServer.reset()` via `setUp`. So they rely only on the seeded PHONE user with password "123456" and id "1001", which the existing tests already assume.

@@ -4,11 +4,13 @@
  * pass SmsCodeCheckActivity with the code the stub last sent. Login-password and account changes
  * open a web flow from settings. The native screens are then built directly: they update the stub
  * user and send the app to the web login. An account change without a code is stored as a pending
- * request instead.
+ * request instead. The failure paths are checked as well: wrong codes, a wrong old password and
+ * mismatched entries leave the stub user, the stored token and the pending requests untouched.
  */
 package com.tordefen.flowmall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
         ((CustomPayPwdInputView) screen.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Clicks and idles until one more toast than before has been shown. This is for failures that
+     * only come back from the server and leave the screen open, so there is nothing to finish.
+     */
+    private static void clickAndAwaitToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        Robo.click(screen, id);
+        Robo.idleUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void payPasswordIsSetAndMustMatch() {
         Robo.logIn("13900139000", "123456");
@@ -81,6 +93,7 @@
     @Test
     public void payPasswordChangeNeedsTheSmsCode() {
         Robo.logIn(PHONE, "123456");
+        String oldPayPassword = StubServer.user(PHONE).payPassword;
         SettingActivity s = Robo.fromMine(R.id.tv_setting);
         Robo.click(s, R.id.tv_pay_password);
         SmsCodeCheckActivity check = Robo.open(s);
@@ -92,6 +105,8 @@
         Robo.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started after a wrong code, so the user cannot reach the set-password screen.
         assertNull(shadowOf(check).getNextStartedActivity());
+        // The rejected code must not have touched the pay password either.
+        assertEquals(oldPayPassword, StubServer.user(PHONE).payPassword);
 
         Robo.type(check, R.id.et_sms_verification_code, StubServer.lastCode(PHONE));
         Robo.click(check, R.id.btn_sure);
@@ -132,6 +147,38 @@
     }
 
     @Test
+    public void loginPasswordMismatchIsCaughtOnTheScreen() {
+        Robo.logIn(PHONE, "123456");
+        ModifyLoginPwdActivity modify = Robolectric.buildActivity(ModifyLoginPwdActivity.class).setup().get();
+        password(modify, R.id.et_old_password, "123456");
+        password(modify, R.id.et_password1, "abc12345");
+        password(modify, R.id.et_password2, "abc12346");
+        Robo.click(modify, R.id.btn_sure);
+        // As on the pay-password screen, the mismatch is caught before anything reaches the server.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals("123456", StubServer.user(PHONE).password);
+    }
+
+    @Test
+    public void loginPasswordChangeWithWrongOldPasswordKeepsTheSession() {
+        Robo.logIn(PHONE, "123456");
+        String token = SpUtils.getString("token");
+        ModifyLoginPwdActivity modify = Robolectric.buildActivity(ModifyLoginPwdActivity.class).setup().get();
+        password(modify, R.id.et_old_password, "654321");
+        password(modify, R.id.et_password1, "abc12345");
+        password(modify, R.id.et_password2, "abc12345");
+        clickAndAwaitToast(modify, R.id.btn_sure);
+
+        // A rejected old password leaves the screen open, starts no web login, keeps the token and
+        // keeps the stub's password.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals(token, SpUtils.getString("token"));
+        assertEquals("123456", StubServer.user(PHONE).password);
+    }
+
+    @Test
     public void accountChangesWithTheNewPhonesCode() {
         Robo.logIn(PHONE, "123456");
         SettingActivity s = Robo.fromMine(R.id.tv_setting);
@@ -157,6 +204,26 @@
     }
 
     @Test
+    public void accountStaysWithAWrongCode() {
+        Robo.logIn(PHONE, "123456");
+        ModifyAccountActivity2 modify = Robolectric.buildActivity(ModifyAccountActivity2.class).setup().get();
+        Robo.type(modify, R.id.et_phone, "13100131000");
+        Robo.passCaptcha(modify);
+        // As with the pay password, the typed code cannot equal the one the stub sent to the new
+        // number.
+        String sent = StubServer.lastCode("13100131000");
+        Robo.type(modify, R.id.et_sms_verification_code, "000000".equals(sent) ? "111111" : "000000");
+        Robo.click(modify, R.id.btn_sure);
+        Robo.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open, no web login is started and user 1001 still resolves under PHONE.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals("1001", StubServer.user(PHONE).id);
+        assertNull(StubServer.user("13100131000"));
+    }
+
+    @Test
     @Config(shadows = FileImageDecoder.class)
     public void accountChangeWithoutCodeIsKeptForReview() {
         Robo.logIn(PHONE, "123456");
@@ -168,6 +235,8 @@
         // Name, account and ID are filled but no document photo, and that is enough for the
         // empty-info toast.
         assertEquals(modify.getString(R.string.empty_info), ShadowToast.getTextOfLatestToast());
+        // The incomplete attempt must not have queued anything for review.
+        assertTrue(StubServer.state().mine.accountChanges.isEmpty());
 
         Robo.click(modify, R.id.iv_card);
         Robo.pickPicture(modify);
@@ -176,6 +245,7 @@
 
         // The change is recorded as a pending entry with the user id and the new account, while
         // the user's account stays PHONE until it is reviewed.
+        assertEquals(1, StubServer.state().mine.accountChanges.size());
         Mine.AccountChange change = StubServer.state().mine.accountChanges.get(0);
         assertEquals("1001", change.userId);
         assertEquals("13100131000", change.newAccount);
